Once the pointer comes to rest over a feature, the tooltip appears and then stays on screen for as long as the pointer does not move, press or leave the map. A user who stops with the mouse over the map has the tooltip sitting over the data indefinitely. I would like an optional setting in the tooltip configuration, next to the existing "delay", that hides a shown tooltip again after a given number of milliseconds. It should not reappear until the pointer moves again. Without the setting, tooltips should behave exactly as they do now.

Today the interaction runs a single timer. On every move, handleMouseEvent clears the tooltip, stores the pointer in render coordinates, removes itself from the TimerThread and appends itself again with the configured delay. When that timer fires, run posts a ShowTooltipRunnable through asyncExec, and showTooltipComponent puts the component into the overlay renderable. After that nothing is scheduled any more. The tooltip is taken down only by the next move, by a press, release or exit, or by disable. So the tooltip has no upper bound on its lifetime, and nothing in the class can give it one.

The "delay" property is read in init with props.getInteger("delay", 1000). A second duration belongs right next to it. I will read "hide_delay" the same way, with a default of 0. Zero or any negative value means "never hide automatically", so existing configurations keep their behaviour without change. This is the only new setting, and it is optional.

The hide needs its own timer entry. The show timer uses the interaction itself as the Runnable, and TimerThread.remove(this) is how it is restarted. If I reused this for hiding, a move would cancel both the pending show and the pending hide without distinguishing them. Worse, run cannot tell whether it is meant to show or hide. So I add a small inner class, HideTooltipTask, that implements Runnable. Its run does what the show path does: it does no UI work on the timer thread and hands the real work to map_component.asyncExec. The posted Runnable calls a new hideTooltipComponent method on the interaction. Keeping to asyncExec matters because setTooltipComponent touches tooltip_comp and the renderable, and those are otherwise changed only from the event and asyncExec side.

There is one race to think about. The hide timer can fire and post its asyncExec just before the user moves the mouse. The move then clears the tooltip, and after another delay a new tooltip appears. The hide that was already posted must not take down that newer tooltip. Comparing components is not reliable, because the map component might hand back the same TooltipComponent instance twice. I track the pending task itself instead, in a field hide_task. Every cancellation sets it to null, and every new schedule creates a fresh task. hideTooltipComponent acts only when hide_task is still the very task that fired, so a stale or replaced task finds a different value or null and does nothing.

Scheduling happens in showTooltipComponent. That is the one place where a tooltip becomes visible through this interaction, and it already knows the component it set. When the component is non-null, scheduleHideTimer cancels any earlier hide task. Then, if hide_delay is positive and a default timer exists, it creates a task and appends it with hide_delay. When getTooltipComponent returns null there is nothing on screen to hide, so no task is created.

Cancellation has to be added wherever the show timer is already cancelled, because those are exactly the points where the tooltip goes away for another reason. In handleMouseEvent, the press/release/exit branch calls timers.remove(this) and then reset. It now also cancels the hide task. The move branch cancels it before clearing the tooltip and restarting the show timer. disable already removes this from the timer. It now also cancels the hide task, so disabling the interaction leaves no entry in the TimerThread that still refers to the map component. cancelHideTimer takes the TimerThread as a parameter and tolerates null. It still sets hide_task to null in that case, so the identity guard stays correct even without a timer.

I considered putting the cancellation into reset, or into setTooltipComponent with a null component. That would catch every way the tooltip is cleared. But hideTooltipComponent itself calls reset, and setTooltipComponent is also called from the move path before the new show timer is set. Tying cancellation to the explicit event points keeps the flow readable. It also matches how the show timer is handled now, right next to the existing timers.remove(this) calls. If some other code calls reset directly while a hide is pending, the later hide finds tooltip_comp already null. setTooltipComponent then skips the redraw because of its existing guard, so at worst this wastes one asyncExec.

A subtle point is what happens after an automatic hide while the pointer stays still. The show timer is appended only on TYPE_MOVE, and after it fires nothing re-appends it. So once the tooltip is hidden it stays hidden until the next move, which is the behaviour the task asks for. The tooltip does not flicker between shown and hidden in a loop. A small move starts the full cycle again: a delay before showing, then hide_delay before hiding.

Here is a concrete example with delay 1000 and no hide_delay configured. hide_delay is 0, scheduleHideTimer creates no task, and cancelHideTimer finds hide_task null each time. The tooltip appears 1000 ms after the last move and stays until the next move, press, release or exit, exactly as now. With hide_delay set to 3000, the pointer stops and the tooltip appears 1000 ms later. A HideTooltipTask is appended, and 3000 ms after the tooltip was shown, reset clears it. Under the present lines, that same tooltip would still be on screen at that point and would remain there. If the user moves at 2000 ms after the show, the move sets hide_task to null and removes the task from the timer, and the tooltip disappears immediately as it always did.

The header comment and the javadoc of disable describe a single timer. I extend the header with a sentence about the "hide_delay" property. I reword disable's javadoc to say that it removes the pending show and hide timers. The field javadoc for hide_delay states the unit and that zero or less disables the behaviour. The class still implements Runnable for the show timer, and run is unchanged. ShowTooltipRunnable calls showTooltipComponent exactly as before. The construction and init path in MapComponent needs nothing new, because the new property is read from the same SDFNode.

A test should pin down several cases. Without "hide_delay", showTooltipComponent schedules nothing beyond what it does today. With a positive value, a task is appended after a non-null component is shown and none after a null one. A move, press, release, exit or disable removes the pending task. A task that has been replaced or cancelled and then runs leaves the current tooltip in place. The last case can be checked by calling hideTooltipComponent with an old task after a new show and asserting that tooltip_comp is still the new component.

@@ -4,7 +4,8 @@
  * fires, run posts a ShowTooltipRunnable through the map component's asyncExec.
  * showTooltipComponent asks the map for a component first, then the feature factory, and hands the
  * result to an overlay TooltipRenderable. Press, release and exit cancel the timer and clear the
- * tooltip.
+ * tooltip. With a positive "hide_delay" property a shown tooltip is hidden again after that many
+ * milliseconds, and it only comes back after the pointer moves again.
  */
 package com.galrodor.map.geomap.gui.tooltip;
 
@@ -33,6 +34,16 @@
 	 * shown.
 	 */
 	DoublePoint last = new DoublePoint();
+	/**
+	 * Time in milliseconds a shown tooltip stays visible before it is hidden again, set from the
+	 * "hide_delay" property. Zero or less keeps the tooltip until the pointer moves, presses or
+	 * leaves the map.
+	 */
+	long hide_delay = 0;
+	/**
+	 * Pending timer task that hides the current tooltip, or null when none is scheduled.
+	 */
+	HideTooltipTask hide_task = null;
 
 	public TooltipInteraction() {
 		tooltip_renderable = new TooltipRenderable();
@@ -40,6 +51,7 @@
 
 	public void init(SDFNode props, StreamLocator locator) throws Exception {
 		delay = props.getInteger("delay", 1000);
+		hide_delay = props.getInteger("hide_delay", 0);
 		tooltip_factory.init(props, locator);
 	}
 
@@ -49,13 +61,15 @@
 	}
 
 	/**
-	 * Removes the overlay and any pending timer, so no tooltip appears after disabling.
+	 * Removes the overlay and any pending show or hide timer, so no tooltip appears or is touched
+	 * after disabling.
 	 */
 	public void disable() {
 		map_component.removeOverlayRenderable(tooltip_renderable);
 		TimerThread timers = TimerThread.defaultTimer();
 		if(timers != null)
 			timers.remove(this);
+		cancelHideTimer(timers);
 	}
 
 	public void reset() {
@@ -68,9 +82,11 @@
 			// press, release and exit hide the tooltip; a move schedules it after the delay
 			if(event.type==MouseEvent.TYPE_PRESS || event.type==MouseEvent.TYPE_RELEASE || event.type==MouseEvent.TYPE_EXIT) {
 				timers.remove(this);
+				cancelHideTimer(timers);
 				reset();
 			} else if(event.type==MouseEvent.TYPE_MOVE) {
 				// Any tooltip already shown is hidden as soon as the pointer moves.
+				cancelHideTimer(timers);
 				setTooltipComponent(0, 0, null);
 				last.x = event.pos_x;
 				last.y = event.pos_y;
@@ -103,6 +119,37 @@
 	public void showTooltipComponent() {
 		TooltipComponent comp = getTooltipComponent(last.x, last.y);
 		setTooltipComponent(last.x, last.y, comp);
+		if(comp != null)
+			scheduleHideTimer();
+	}
+
+	/**
+	 * Starts the countdown that hides the tooltip just shown, replacing any earlier one. Nothing is
+	 * scheduled when hide_delay is zero or less.
+	 */
+	protected void scheduleHideTimer() {
+		TimerThread timers = TimerThread.defaultTimer();
+		cancelHideTimer(timers);
+		if(hide_delay > 0 && timers != null) {
+			hide_task = new HideTooltipTask();
+			timers.append(hide_delay, hide_task);
+		}
+	}
+
+	protected void cancelHideTimer(TimerThread timers) {
+		if(hide_task != null) {
+			if(timers != null)
+				timers.remove(hide_task);
+			hide_task = null;
+		}
+	}
+
+	protected void hideTooltipComponent(HideTooltipTask task) {
+		// A task that was cancelled or replaced after it fired must not hide a newer tooltip.
+		if(hide_task == task) {
+			hide_task = null;
+			reset();
+		}
 	}
 
 	public TooltipComponent getTooltipComponent(double x, double y) {
@@ -123,4 +170,18 @@
 	public void run() {
 		map_component.asyncExec(new ShowTooltipRunnable(this));
 	}
+
+	/**
+	 * Timer task that hides the tooltip it was scheduled for. Like the show timer it only hands the
+	 * work to the map component through asyncExec.
+	 */
+	class HideTooltipTask implements Runnable {
+		public void run() {
+			map_component.asyncExec(new Runnable() {
+				public void run() {
+					hideTooltipComponent(HideTooltipTask.this);
+				}
+			});
+		}
+	}
 }
